The SMP push receiver forwards payloads that carry no usable command. If the app data JSON has no "command" key, or an empty or whitespace-only one, an SMP_DATA_RECEIVED intent is still sent with an empty command. If the server sends an explicit JSON null for "command" or "pushId", the field arrives downstream as the literal text "null". The handlers then get pushes they cannot act on, or a command and push id that look real but are not. Payloads without a real command should be handled like unreadable ones: logged and not dispatched. Null push ids should read as empty.

Right now messageReceived turns the "appData" extra into a JSONObject and reads the command and push id with optString(key, ""). Neither value is checked before it goes into an SmpData and out through the caller from createHighPriorityTaskServiceCaller. The only thing that stops a dispatch is a JSONException. That happens when the extra is missing, through the explicit throw on a null appData, or when the text is not valid JSON. A well-formed object with no command therefore counts as a good push.

The fallback in optString does not cover JSON nulls either. On Android's org.json, optString looks up the value and turns it into a string. The null sentinel becomes the four-letter text "null", so the fallback is never used. A payload such as {"command":null,"pushId":"a1","timestamp":5} gives command "null", push id "a1" and timestamp 5. An SmpData is built with the command "null" and dispatched. A payload such as {"pushId":"a1"} is also dispatched, with command "". Whatever handles the intent probably switches on the command. It then has to guess whether "null" is a command name, and it gets events it can only drop.

I want one rule. A push counts only if its command is present, not JSON null and not blank. If it fails that test, it goes down the same path as a missing or malformed payload. That path logs "Failed to read JSON: ..." at debug level, does not dispatch, and still reaches the raw SPP extra logging after the try block. The push id stays optional, as the existing comment's example shows, but a JSON null for it should give "" like an absent key, not "null".

To read the fields I add a small private static helper. It returns "" when JSONObject.isNull(key) is true and otherwise defers to optString(key, ""). I use isNull because it is true both for a missing key and for the null sentinel. has() would not work here, since it is true for a key mapped to null. Any other value still goes through optString, so the current coercions stay. A numeric command like {"command":7} still gives "7", and a real string "null" in quotes is still passed on as given. The command and the push id both use the helper, so the null handling is written once.

The command check throws a JSONException with the message "No command in app data". I throw rather than return early. An early return would skip the debug logging of msg, ack, appId and the other extras, and the class comment promises that logging runs whether or not the payload could be parsed. Reusing the exception also keeps a single log line for every kind of rejected payload, the same shape the missing-extra case already uses. The check is command.trim().isEmpty(). A command made only of spaces is rejected. A non-blank command is passed on exactly as received, without trimming, so nothing changes for commands that work today.

The check sits before the "SMP command: ..." info log. That line now shows up only for pushes that are really dispatched. A rejected one leaves only the debug line, which already includes the exception message. The timestamp read with optLong(key, -1) stays as it is. It already returns -1 for a missing key, and it probably does the same for a JSON null, because the null sentinel is neither a number nor a string and cannot be coerced.

With the new lines, {"command":null,"pushId":"a1","timestamp":5} gives command "" and hits the throw. The debug log reads "Failed to read JSON: org.json.JSONException: No command in app data", and nothing is sent through the caller. The payload {"pushId":"a1"} ends the same way. For {"command":"x","pushId":null} the command is "x" and the push id is now "", not "null". Timestamp is -1, and the SmpData is dispatched as before. The existing example {"command":"x"} still gives command "x", push id "" and timestamp -1, so that sentence in the comment stays.

Two comments stop being true and need updating. The class-level description says the command, push id and timestamp are wrapped and sent. It should now say that a payload whose command is absent, JSON null or blank is treated like unparsable data and not dispatched. The comment above the null-appData throw says missing and malformed payloads share one path. It should also name command-less payloads, and the example comment should add the null push id case. The comment about the re-serialized JSON is still accurate. Payloads that do reach the handler still carry every key.

For callers, the visible change is that some intents that used to be sent no longer are, and a null push id now arrives as an empty string. Nothing else moves. The intent action and the "smpData" extra key are the same. The factory method keeps its package-private signature and its behaviour. The SPP extras are read and logged in the same order with the same defaults.

A unit test can use the existing seam: a subclass in the same package overrides createHighPriorityTaskServiceCaller and returns a mock. The test should check that call is never invoked for a missing command, an explicit null command, an empty string and a whitespace-only string. It should check that call is invoked once for {"command":"x","pushId":null}, and that the captured SmpData has push id "". A numeric command should still come through as its string form. The test should also confirm that a rejected payload still reaches the raw extra logging, so that a future early return cannot slip in.

One point I should check later is whether any server flow sends a push with an intentionally empty command and relies on the handler to see it. Nothing in this receiver suggests such a flow. The handler has nothing to key on without a command, so I expect none exists. I will confirm that in the handler before shipping.

@@ -1,8 +1,10 @@
 /*
  * Receives SMP push messages and forwards their payload to the rest of the app. messageReceived
  * reads the "appData" extra as JSON, pulls out the command, push id and timestamp, and wraps them
- * with the full JSON in an SmpData. That SmpData is sent as an SMP_DATA_RECEIVED intent through
- * the caller returned by createHighPriorityTaskServiceCaller. After that, every raw SPP extra is
+ * with the full JSON in an SmpData. A payload whose command is absent, JSON null or blank is
+ * treated like unparsable data and is not dispatched. Otherwise the SmpData is sent as an
+ * SMP_DATA_RECEIVED intent through the caller returned by createHighPriorityTaskServiceCaller.
+ * After that, every raw SPP extra is
  * logged at debug level, whether or not the payload could be parsed. The factory method is
  * package-private and non-final, so a subclass in the same package can substitute the caller.
  */
@@ -45,16 +47,21 @@
         Log.i(TAG, "SPP message received");
         String appData = intent.getStringExtra(SPP_APP_DATA_KEY);
         try {
-            // A missing extra is turned into a JSONException, so missing and malformed payloads
-            // share one path: a debug log, no dispatch, and the extra logging below still runs.
+            // A missing extra is turned into a JSONException, and so is a payload without a usable
+            // command, so missing, malformed and command-less payloads share one path: a debug
+            // log, no dispatch, and the extra logging below still runs.
             if (appData == null) {
                 throw new JSONException("No app data");
             }
             JSONObject jsonAppData = new JSONObject(appData);
-            // Absent keys fall back to defaults. For example, {"command":"x"} gives command "x",
-            // pushId "" and timestamp -1.
-            String command = jsonAppData.optString(JSON_COMMAND_KEY, "");
-            String pushId = jsonAppData.optString(JSON_PUSH_ID_KEY, "");
+            // Absent keys and JSON nulls fall back to defaults. For example, {"command":"x"} gives
+            // command "x", pushId "" and timestamp -1, and {"command":"x","pushId":null} also
+            // gives pushId "" rather than the text "null".
+            String command = readPayloadString(jsonAppData, JSON_COMMAND_KEY);
+            if (command.trim().isEmpty()) {
+                throw new JSONException("No command in app data");
+            }
+            String pushId = readPayloadString(jsonAppData, JSON_PUSH_ID_KEY);
             Long timestamp = jsonAppData.optLong(JSON_TIMESTAMP_KEY, -1);
             Log.i(TAG, "SMP command: " + command);
             // The last argument is the re-serialized JSON, so whoever handles the intent sees
@@ -99,4 +106,18 @@
         // Each call builds a new caller bound to the given context.
         return new HighPriorityTaskServiceCaller(appContext);
     }
+
+    /**
+     * Reads an optional string field from the SMP payload.
+     * A missing key or an explicit JSON null gives "", any other value its string form.
+     *
+     * @param json - the parsed app data
+     * @param key - the field to read
+     */
+    private static String readPayloadString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
